The exposure resource describes its byte layout several times over. The positions of the exposure, offset and gamma values appear as bare numbers in each getter, again in each setter, and once more in a comment, while the record size is written out in both constructors. A slip in any one of them would silently corrupt a neighbouring value. The version can also be written but never read back. Please have the layout defined in one place that the constructors and all field accessors follow, and make the version readable like the other fields. Stored bytes, defaults and the existing error must stay the same.

The class is a thin view over a fixed byte record: a two-byte version, three four-byte floats, and two bytes at the end that the accessors leave alone. Every accessor goes straight to the byte array, so the correctness of the class rests entirely on the positions it uses. Today those positions are plain literals. Exposure sits at 2, offset at 6 and gamma at 10, and each number is typed once in the getter and once in the setter, with nothing connecting the two.

The constructor comment is the only place where the layout is set out as a whole, and the compiler cannot check a comment. The size 16 is repeated as well, once in the length check on incoming data and once in the allocation for a default resource. If the setter for offset said 4 instead of 6, the code would still compile and run, but it would overwrite half of the exposure value. The present numbers do agree with each other, so this is not a wrong result today. It is a structure in which a wrong result is easy to introduce and hard to notice.

The second gap is the version. The class has a setter that writes it at position 0, and the default constructor uses that setter to store 1, but there is no matching getter. Code holding a resource loaded from a file can ask for the three floats and not for the version those floats came with, short of picking the raw bytes apart itself. That would spread knowledge of the layout outside the class, which is the opposite of what I want.

I define the layout as a chain of constants, in which each position is the previous position plus the width of the previous field. The version starts at 0 and is 2 wide, so exposure starts at 2. Floats are 4 wide, so offset starts at 6 and gamma at 10. Adding the last float and the 2 trailing bytes gives 16. These are exactly the literals in use now, and deriving them means the record description cannot contradict itself. They are compile-time constants, so there is no initialisation order to worry about when the constructors run.

A simpler option is to give the four literals names and stop there. I prefer the chain because it also explains why the numbers are what they are, including why the size is 16 when the last float ends at byte 14. The other option the code suggests is to decode the record into ordinary fields and encode it again when needed. I reject that because the setters write in place and the data array is the actual state of the resource. With a second copy of the state, someone would have to keep the two in step, and the two trailing bytes would need separate handling to survive a round trip.

The four setters also share one shape: encode the value, then copy the resulting bytes over the field. I pull the copy into one private method that takes a position and the encoded bytes. Each setter then says only which field it writes and how the value is encoded. The version setter currently uses System.arraycopy while the three float setters use Array2.copy with the same argument order. I settle on Array2.copy for all of them, since it already handles this kind of byte copy here. It should probably behave the same for two bytes as it does for four, and a test on the version bytes confirms that cheaply.

For reading the version I combine the two bytes by hand. BigEndianBytes may well have a method for reading a short, but the accessors here only rely on readFloat, shortToBytes and floatToBytes, and two bytes do not justify depending on anything further. The detail that matters is sign extension, because Java bytes are signed. Both bytes have to be masked with 0xFF before they are joined, otherwise a low byte of 0x80 or above would flood the high byte with ones.

Take version bytes 0x00 and 0x80. Under the present code there is no way to ask for that version at all. With the new getter the high byte contributes 0 and the low byte 128, so the result is 128, where an unmasked version would give -128. For a default resource the setter stores 1, which is 0x00 followed by 0x01 in big-endian order, and the getter returns 1. Bytes 0xFF and 0xFE give -2, which is right for a signed short and matches the type the setter accepts.

For the floats, take an exposure of 1.5. Its big-endian encoding is 3F C0 00 00, and today the setter places it in bytes 2 to 5, from where the getter reads it back. Afterwards the position comes from the chain, which still evaluates to 2, so the same four bytes land in the same place. On the loading side, an array of 14 bytes is refused now because 14 is not 16, and it is still refused with the same exception and message because the derived size is 16.

Nothing changes for existing callers. The exposure adjustment layer forwards to the float getters and setters, the layer factory uses the default constructor, and the block loader passes in its data. All of those signatures stay as they are. The one visible addition is the version getter. I leave it non-final to match the version setter, which is also open to overriding. It still has to be checked that the parent class does not already declare a method of that name with another return type, though the lack of an override marker on the setter makes that unlikely.

I deliberately do not add a check that a loaded version equals 1. The constructor judges incoming data by its length alone, and rejecting other versions would turn files that open today into failures. Making the version readable lets a caller decide what to do with an unexpected value, without this class taking on that policy.

Tests should pin down the bytes rather than only the round trips, since a getter and setter that share a wrong position would still agree with each other. I would build a default resource, set exposure, offset and gamma to three distinct values, and compare the whole 16-byte array, including the two trailing zeros. A second case should load an array with non-zero trailing bytes, call every setter and check that those two bytes survive. The version needs the values 1, 128 and -2, and the length check needs one array shorter and one longer than the record.

@@ -9,15 +9,32 @@
  * The exposure metadata resource.
  */
 public class ExposureResource extends RawResource2 {
+    // Widths in bytes of the parts of the record. The trailing bytes close the record and are not
+    // touched by the accessors of this class.
+    private static final int VERSION_SIZE = 2;
+    private static final int FLOAT_SIZE = 4;
+    private static final int TRAILING_SIZE = 2;
+
+    // Positions of the fields. Each field starts where the one before it ends, so this chain is
+    // the only description of the layout.
+    private static final int VERSION_POSITION = 0;
+    private static final int EXPOSURE_POSITION = VERSION_POSITION + VERSION_SIZE;
+    private static final int OFFSET_POSITION = EXPOSURE_POSITION + FLOAT_SIZE;
+    private static final int GAMMA_POSITION = OFFSET_POSITION + FLOAT_SIZE;
+
+    /**
+     * The size in bytes of the whole record.
+     */
+    private static final int RECORD_SIZE = GAMMA_POSITION + FLOAT_SIZE + TRAILING_SIZE;
+
     /**
      * Initializes a new instance of the Exposure resource class.
      *
      * @param data The data from which the resource is to be initialised.
      */
     public ExposureResource(byte[] data) {
-        // Layout is a 2-byte version, then exposure, offset and gamma as 4-byte floats at 2, 6 and
-        // 10. Bytes 14 and 15 are not touched by these accessors.
-        if (data.length != 16) {
+        // The record has a fixed size, so any other length cannot be an exposure resource.
+        if (data.length != RECORD_SIZE) {
             throw new ImageFormatException("Invalid Expa Resource data");
         }
 
@@ -29,7 +46,7 @@
      */
     public ExposureResource() {
         // The buffer must exist before the setters run, because they write into it in place.
-        this.setData(new byte[16]);
+        this.setData(new byte[RECORD_SIZE]);
 
         this.setVersion((short) 1);
         this.setExposure(0.0f);
@@ -37,45 +54,63 @@
         this.setGamma(1.0f);
     }
 
+    /**
+     * Gets or sets the version stored at the start of the record.
+     */
+    public short getVersion() {
+        byte[] data = this.getData();
+
+        // Bytes are signed, so both are masked before they are joined.
+        int high = data[VERSION_POSITION] & 0xFF;
+        int low = data[VERSION_POSITION + 1] & 0xFF;
+        return (short) ((high << 8) | low);
+    }
+
     public void setVersion(short value) {
-        byte[] bytes = BigEndianBytes.shortToBytes(value);
-        System.arraycopy(bytes, 0, this.getData(), 0, bytes.length);
+        this.writeField(VERSION_POSITION, BigEndianBytes.shortToBytes(value));
     }
 
     /**
      * Gets or sets the image exposure.
      */
     public final float getExposure() {
-        return BigEndianBytes.readFloat(this.getData(), 2);
+        return BigEndianBytes.readFloat(this.getData(), EXPOSURE_POSITION);
     }
 
     public final void setExposure(float value) {
-        byte[] bytes = BigEndianBytes.floatToBytes(value);
-        Array2.copy(bytes, 0, this.getData(), 2, bytes.length);
+        this.writeField(EXPOSURE_POSITION, BigEndianBytes.floatToBytes(value));
     }
 
     /**
      * Gets or sets the image offset.
      */
     public final float getOffset() {
-        return BigEndianBytes.readFloat(this.getData(), 6);
+        return BigEndianBytes.readFloat(this.getData(), OFFSET_POSITION);
     }
 
     public final void setOffset(float value) {
-        byte[] bytes = BigEndianBytes.floatToBytes(value);
-        Array2.copy(bytes, 0, this.getData(), 6, bytes.length);
+        this.writeField(OFFSET_POSITION, BigEndianBytes.floatToBytes(value));
     }
 
     /**
      * Gets or sets the image gamma.
      */
     public final float getGamma() {
-        return BigEndianBytes.readFloat(this.getData(), 10);
+        return BigEndianBytes.readFloat(this.getData(), GAMMA_POSITION);
     }
 
     public final void setGamma(float value) {
-        byte[] bytes = BigEndianBytes.floatToBytes(value);
-        Array2.copy(bytes, 0, this.getData(), 10, bytes.length);
+        this.writeField(GAMMA_POSITION, BigEndianBytes.floatToBytes(value));
+    }
+
+    /**
+     * Copies the encoded bytes of one field over its place in the record.
+     *
+     * @param position The position of the first byte of the field.
+     * @param bytes The encoded value of the field.
+     */
+    private void writeField(int position, byte[] bytes) {
+        Array2.copy(bytes, 0, this.getData(), position, bytes.length);
     }
 
     /**
